The hangman screen shows every anime in one long list, and the only way to reach a particular title is to scroll until it appears. Players should be able to type part of a name and see only the matching anime, in the same order as today. Capitals, accents and stray spaces around the text should not matter. Results should start at the top, the text should survive a rotation, and a search without matches should say so in Spanish. With nothing typed the list stays complete, and the load-failure notice behaves as it does now, with no search offered.

The screen passes `model.animeList` straight to `items`, so each entry becomes one `HangManItem` and nothing can narrow the list. The only distinction made today is between an empty list, which shows the title and `fallback`, and a list with entries, which shows all of them. For a handful of anime that is enough, but the list comes from the view model with no limit applied here, and finding one title means reading through everything above it.

The need is purely one of presentation. The entries are already in memory and each one carries a `name`, so a search can run here without any request and without a new function on `HangManViewModel`. I therefore keep the typed text as local state of `HangManListView`. Moving it to the view model would only pay off if something else needed the text, and I see no sign of that in this screen.

The text goes into `query`, held with `rememberSaveable` rather than plain `remember`. A plain `remember` would lose the filter when the activity is recreated, for example on rotation, and the player would suddenly see the full list again. From `query` I derive `searchKey`, and all comparisons use that derived form while the field keeps showing exactly what was typed.

Comparing raw strings would be too strict for this audience. Spanish titles carry accents, and people often leave them out on a phone keyboard. `toSearchKey` trims the outer spaces, decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases the result. Applying the same function to both the typed text and the name means that neither side has to be the tidy one. `contains(ignoreCase = true)` alone would handle capitals but would still miss "corazon" against "Corazón".

Take a list with the names "Corazón Azul", "Luna Roja" and "Azul Marino". Under the present lines the screen shows the title and all three items, whatever the player has in mind. Under the new lines, typing " corazon" gives the `searchKey` "corazon", the first name becomes "corazon azul", and only that item remains under the title. Typing "AZUL" gives "azul" and keeps the first and third names, in that order, because `filter` preserves the order of the list.

With the same three names, typing "xyz" leaves `visibleItems` empty while `hangmanItems` is not. That case must not fall into the `fallback` branch, because the list did load and telling the player otherwise would be wrong. It gets a branch of its own with the sentence "Ningún anime coincide con la búsqueda." as plain text. I do not route it through `HangManItem`, since that composable also receives `navController` and probably reacts to taps, which makes no sense for a message about the search.

An empty or blank `query` gives an empty `searchKey`, and every string contains the empty string, so the full list appears without a special case. The order of the checks matters too: `hangmanItems.isEmpty()` still comes first, so an empty `animeList` shows the title and `fallback` even if some search text is still stored. I write `name.orEmpty()` because the model comes from an API response and its name may be nullable. If the type turns out to be non-null, the call does no harm.

The field sits in the `Column`, above the `LazyColumn`, rather than as another lazy item next to the title. The title scrolls away with the list, which is fine for a heading, but a text field inside a lazy list can be disposed when it leaves the screen, and it would take the focus with it. It is also more useful to have the field within reach after scrolling far down. The `Column` measures the `LazyColumn` with the height that is left, so the list simply becomes a little shorter.

The field appears only while `model.animeList` has entries, because there is nothing to search when only `fallback` can be shown. If the list is emptied and then filled again while the screen is open, the field disappears and returns with its text, and the filter applies to the new entries. That seems better than silently dropping what the player typed.

Scrolling needs some care. With the default list state, a player who has scrolled far down and then types would land near the end of the shorter result. A `LaunchedEffect` that scrolls to the top on each new text would also run on the first composition, and so would discard the position restored after a rotation or on returning from a game. Instead I create the `LazyListState` with `rememberSaveable` and pass `searchKey` as its input. A different search gets a fresh state at position zero, while the same search keeps its saved position. The cost is that clearing the text returns to the top of the full list and not to the earlier position, which I find acceptable.

I do the filtering inside the `LazyColumn` content, where `animeList` is already read, and do not wrap it in `remember` keyed on the list. If `animeList` is an observable list that the view model mutates in place, the key would remain the same object and the filtered copy would go stale. Each change of text normalises every name again, but that is light string work for a list of titles, and correctness is worth more here than avoiding it.

For the look, the text, the placeholder "Buscar anime" and the clear button "Borrar" all take `colors.texts`, like the other text on the screen. I leave the border and cursor at the Material defaults, because the functions for overriding them have changed between library versions. For the same reason `HangManSearchField` opts in to `ExperimentalMaterial3Api`, since some releases mark `OutlinedTextField` that way. The Spanish texts are literals for now, and moving them to string resources can follow separately. The comments that describe the rows and the one item per entry have to change as well, since they would otherwise promise the full list.

A Compose test should pin down four things: the full list in its original order when the text is empty or only spaces, a match in spite of missing accents and different capitals, the no-match sentence with no items beneath the title, and the `fallback` item with no search field for an empty `animeList`. Two further checks are worth having, namely that the text survives recreation and that a new search starts at the top after scrolling. Double spaces inside the typed text are not collapsed, so "luna  roja" with two spaces does not find "Luna Roja", and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders the hangman screen: an optional switch row, then a scrollable list with a bold title
- * followed by one HangManItem per anime. State comes from HangManViewModel (isAdsBlocked,
+ * Renders the hangman screen: an optional switch row, a search field while there are entries, then
+ * a scrollable list with a bold title followed by one HangManItem per anime that matches the
+ * search. The search text is kept here; all other state comes from HangManViewModel (isAdsBlocked,
  * cacheResetFlow, animeList). The only action sent back is resetHangManCache, from the switch. The
  * navController is passed through untouched to each item.
  */
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +39,7 @@
 import aplicaciones.paleta.legionanimexs.hangman.data.network.response.HangManAnimeApiModel
 import aplicaciones.paleta.legionanimexs.hangman.ui.theme.HangmanTheme
 import aplicaciones.paleta.legionanimexs.hangman.ui.viewmodel.HangManViewModel
+import java.text.Normalizer
 
 @Composable
 fun HangManListView(
@@ -46,6 +57,13 @@
 
     // observar cambios en el flujo de reseteo
     val adsBlockedState = model.cacheResetFlow.collectAsState()
+
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchKey = query.toSearchKey()
+    // Each distinct search gets its own scroll state, so new results start at the top.
+    val listState = rememberSaveable(searchKey, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
 
     Column(
         modifier = Modifier
@@ -82,8 +100,18 @@
             }
         }
 
+        // Kept outside the lazy list so the field stays in place and holds its focus.
+        if (model.animeList.isNotEmpty()) {
+            HangManSearchField(
+                colors = colors,
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
+
         LazyColumn(
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier.padding(8.dp),
+            state = listState
         ) {
             // The title is the first lazy item, so it scrolls away with the list instead of
             // staying fixed.
@@ -98,18 +126,28 @@
                 )
             }
 
-            // An empty animeList yields exactly two rows: the title and the fallback notice.
+            // An empty animeList yields exactly two rows: the title and the fallback notice. A
+            // search without matches also yields two rows, with a notice of its own.
             val hangmanItems = model.animeList
+            val visibleItems = hangmanItems.filter { it.matchesSearch(searchKey) }
             // sin elementos se muestra el aviso de carga fallida
             if (hangmanItems.isEmpty()) {
                 item {
                     HangManItem(colors, fallback, navController)
                 }
+            } else if (visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(5.dp),
+                        color = colors.texts,
+                        text = "Ningún anime coincide con la búsqueda."
+                    )
+                }
             } else {
-                // One HangManItem per entry in list order, all sharing the same colors and
-                // navController.
+                // One HangManItem per matching entry in list order, all sharing the same colors
+                // and navController.
                 items(
-                    items = hangmanItems
+                    items = visibleItems
                 ) { item ->
                     HangManItem(colors, item, navController)
                 }
@@ -117,3 +155,41 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HangManSearchField(
+    colors: HangmanTheme,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = colors.texts),
+        placeholder = { Text(text = "Buscar anime", color = colors.texts) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Borrar", color = colors.texts)
+                }
+            }
+        }
+    )
+}
+
+private val diacritics = Regex("\\p{Mn}+")
+
+// Lowercase, without accents or outer spaces, so "corazon" finds "Corazón".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(diacritics, "")
+        .lowercase()
+
+// An empty searchKey matches every entry.
+private fun HangManAnimeApiModel.matchesSearch(searchKey: String): Boolean =
+    name.orEmpty().toSearchKey().contains(searchKey)
